When a stored request is resent, the rebuilt URL only gets the common parameters (app id, install id, event date, retry count and so on). Every parameter the original request added itself is dropped. A retried ad-link request loses its SHOW_ID, and a retried conversion loses the APP_VIEWER_ID it set on top of the common one. The server then gets a retry that no longer says what it is about.

Rebuilding from a stored URI should keep those request-specific parameters unchanged and in their original order. Only the common parameters should be refreshed with the given retry count and event date.

The class has two constructors. The endpoint constructor starts from the configured server URI, appends one path segment and then calls setStandardQueryParam. The restoring constructor, used when a stored request is resent, copies scheme, authority, path and fragment from the passed Uri and then calls setStandardQueryParam with the given retry count and event date. Its own comment says plainly that the query of the stored URI is not copied. That means anything once added through addQueryParam is gone after a restore.

That matters because the requests depend on those parameters. The ad-link request adds SHOW_ID. The conversion request adds an APP_VIEWER_ID of its own after the common one. The retry path probably persists the full URL string and rebuilds it through the restoring constructor, so a resend carries the common block and nothing that identifies the show or viewer. The fix belongs here, because this is the only place that rebuilds a URL from a stored one.

The simplest idea is to copy the whole stored query and skip setStandardQueryParam. That does not work: RETRY_COUNT must take the new count, and the retry path passes the event date explicitly. So the common parameters have to be written fresh, and only the rest of the stored query should be carried over.

Another option is to walk getQueryParameterNames and getQueryParameters and re-append through appendQueryParameter. I am avoiding that. The names come back grouped by first appearance, so an interleaved order is lost. Values also go through a decode and re-encode round trip, which can change how reserved characters are written. Working on the encoded query instead keeps each caller part exactly as it was sent. I split getEncodedQuery on '&', decode only the key to compare it against the known common keys, and keep the part's encoded text as it stands.

Which parts count as common needs care. A plain "drop every part whose key is a common key" would break the conversion request. Its URL carries APP_VIEWER_ID twice, the common one and the caller's. Filtering both would silently replace the caller's value with whatever AppViewerIdPreference.safeGet() returns at retry time. setStandardQueryParam always writes its block first, before any addQueryParam call, so I drop only the first occurrence of each common key and keep later ones. A set of already-dropped keys tracks this, and Set.add returning true decides the skip.

For the comparison I need one list of the keys setStandardQueryParam writes. Most already have constants, but "PUSH_SDK_VERSION" is an inline literal. I give it a constant and use it in setStandardQueryParam too, so the list and the writer cannot drift apart. The set is declared after the string constants. They are compile-time constants either way, so initialisation order is not a concern.

To append the kept parts I read the builder's current encoded query with mUriBuilder.build().getEncodedQuery(). After setStandardQueryParam it is never null. I join the kept parts onto it with '&' and set the result back through encodedQuery. Uri.Builder keeps that as its query part, so later addQueryParam calls still append after it. The field comment promising that every append lands after the common parameters stays true. When nothing is kept, the builder is left alone, and the restored URI is exactly what it is today.

Concrete case: a stored URL whose query is APP_ID=a&INSTALL_ID=i&EVENT_DATE=d&RETRY_COUNT=0&APP_VIEWER_ID=v&PUSH_SDK_VERSION=p&SDK_VERSION=s&SDK_EDITION=e&SHOW_ID=42, restored with retry count 1 and event date d. Today it gives the eight common parameters with RETRY_COUNT=1 and ends at SDK_EDITION. With the change it gives the same eight followed by SHOW_ID=42. The old RETRY_COUNT=0 is not repeated, because its first occurrence is the one dropped.

Second case, a conversion URL with APP_VIEWER_ID=v in the common block and APP_VIEWER_ID=w at the end. Today the rebuilt URL has only the freshly read viewer id. Afterwards it has the fresh common APP_VIEWER_ID followed by APP_VIEWER_ID=w, the same shape the original request had.

Edge cases: a null or empty encoded query yields no caller parts. Empty pieces from "&&" or a leading '&' are skipped. A part without '=' is treated as a bare key and kept unless it is a first common occurrence. If a stored URL predates one of the common keys, the first caller parameter with that name could be taken for the common one. Stored URLs are probably always produced by this class with the full block, so I accept that. The fragment is still copied as before. The endpoint constructor is untouched, so every caller that builds a fresh request gets the same URI as today.

I also correct the class header and the restoring constructor's comment, which currently state that both constructors end by appending the shared query parameters and that added parameters are not carried over. After this change they would be false.

A test should restore a URL carrying SHOW_ID and check that the result has the fresh common block, RETRY_COUNT equal to the passed count, and SHOW_ID once at the end. It should restore a URL with a duplicated APP_VIEWER_ID and check that the second value survives. It should check that encoded characters in a caller value, such as %2B or %20, come back byte for byte. It should also check that a URL without a query, or with only the common block, gives the same result as before.

@@ -1,13 +1,20 @@
 /*
  * Builds the GET URL for an Omotenashi API call on an Android Uri.Builder. A new request takes the
  * scheme, authority and path of the configured server URI plus one endpoint segment, and a stored
- * URI can be rebuilt for resending. Both constructors end by appending the shared query
- * parameters. Callers add their own parameters with addQueryParam before calling getUri.
+ * URI can be rebuilt for resending, keeping the parameters the original request added while the
+ * shared query parameters are written afresh. Both constructors append the shared query
+ * parameters first. Callers add their own parameters with addQueryParam before calling getUri.
  */
 package jp.zenvanex.omotenashi;
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * OMOTENASHI API に対するリクエストURLを構築するためのクラスです。
@@ -40,6 +47,7 @@
 
     /**
      * {@link Uri}を元に、{@link ApiRequestUrl}を復元します。
+     * 共通パラメータは付け直し、それ以外のクエリパラメータは元の順序のまま引き継ぎます。
      * @param url 復元元のURI
      * @param retryCount リトライカウント
      * @param eventDate 送信日時
@@ -48,12 +56,13 @@
         mUriBuilder.scheme(url.getScheme());
         mUriBuilder.encodedAuthority(url.getEncodedAuthority());
         mUriBuilder.encodedPath(url.getEncodedPath());
-        // The query of url is not copied. Only the common parameters are appended again, with the
-        // passed retry count and original event date, so parameters once added through
-        // addQueryParam are not carried over.
+        // The common parameters are appended again with the passed retry count and original event
+        // date. Parameters once added through addQueryParam follow them, encoded exactly as in
+        // the stored query and in their original order.
         mUriBuilder.encodedFragment(url.getEncodedFragment());
 
         setStandardQueryParam(retryCount, eventDate);
+        appendEncodedQueryParts(extractCallerQueryParts(url.getEncodedQuery()));
     }
 
     /**
@@ -89,10 +98,50 @@
         mUriBuilder.appendQueryParameter(EVENT_DATE_KEY, formattedDate);
         mUriBuilder.appendQueryParameter(RETRY_COUNT_KEY, String.valueOf(retryCount));
         mUriBuilder.appendQueryParameter(APP_VIEWER_ID_KEY, appViewerId);
-        mUriBuilder.appendQueryParameter("PUSH_SDK_VERSION", PushSdkAccessor.getPushSdkVersionName());
+        mUriBuilder.appendQueryParameter(PUSH_SDK_VERSION_KEY, PushSdkAccessor.getPushSdkVersionName());
         mUriBuilder.appendQueryParameter(SDK_VERSION, SdkVersion.getSdkVersion());
         mUriBuilder.appendQueryParameter(SDK_EDITION, SdkVersion.getSdkEdition());
 
+    }
+
+    /**
+     * 復元元URIのクエリから、共通パラメータを除いた部分をエンコード済みのまま取り出します。
+     */
+    @NonNull
+    private static List<String> extractCallerQueryParts(final String encodedQuery) {
+        List<String> callerParts = new ArrayList<>();
+        if (encodedQuery == null || encodedQuery.isEmpty()) {
+            return callerParts;
+        }
+        // Only the first occurrence of each common key is dropped. The common parameters always
+        // come first, so a later parameter with the same name was added by the caller and is kept.
+        Set<String> droppedKeys = new HashSet<>();
+        for (String part : encodedQuery.split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int separator = part.indexOf('=');
+            String key = Uri.decode(separator < 0 ? part : part.substring(0, separator));
+            if (STANDARD_QUERY_KEYS.contains(key) && droppedKeys.add(key)) {
+                continue;
+            }
+            callerParts.add(part);
+        }
+        return callerParts;
+    }
+
+    /**
+     * エンコード済みのクエリ部分を、共通パラメータの後ろに付加します。
+     */
+    private void appendEncodedQueryParts(@NonNull final List<String> encodedParts) {
+        if (encodedParts.isEmpty()) {
+            return;
+        }
+        StringBuilder query = new StringBuilder(mUriBuilder.build().getEncodedQuery());
+        for (String part : encodedParts) {
+            query.append('&').append(part);
+        }
+        mUriBuilder.encodedQuery(query.toString());
     }
 
     private static final String APP_ID_KEY = "APP_ID";
@@ -102,4 +151,10 @@
     private static final String RETRY_COUNT_KEY = "RETRY_COUNT";
     private static final String SDK_VERSION = "SDK_VERSION";
     private static final String SDK_EDITION = "SDK_EDITION";
+    private static final String PUSH_SDK_VERSION_KEY = "PUSH_SDK_VERSION";
+
+    /** setStandardQueryParamが付加するキーの一覧 */
+    private static final Set<String> STANDARD_QUERY_KEYS = new HashSet<>(Arrays.asList(
+            APP_ID_KEY, INSTALL_ID_KEY, EVENT_DATE_KEY, RETRY_COUNT_KEY, APP_VIEWER_ID_KEY,
+            PUSH_SDK_VERSION_KEY, SDK_VERSION, SDK_EDITION));
 }
